When a url link is clicked, the steps that turn its text into the address to open are hard to follow. One variable first holds the raw text and later the finished address, a lowercased copy of the whole text exists only to check how it begins, and the three possible outcomes are tangled in one negated condition with a fallthrough nobody spells out. Please make that preparation read plainly, with each outcome visible on its own. Every link must still open exactly the address it opens today, including text in mixed case.

Today onClickUrl does two jobs in one run of statements: it prepares an address from link.mText and hands that address to AppUtil.startAdsAppActivity. The preparation has three outcomes. Text that starts with neither http nor rtsp gets "http://" in front. Text that starts with one of them and contains "://" has everything before that separator lowercased. Text that starts with one of them but has no separator goes through untouched.

The awkwardness is in how those outcomes are expressed. The variable url begins as the raw text and is overwritten in two branches, so its meaning depends on where one is reading. lowerUrl is a lowercased copy of the complete text, although only its first four characters are ever looked at. schemeEnd is computed before it is known to matter. The third outcome has no branch at all; it is what happens when both conditions fail, and a reader has to work that out.

I want the prefix question asked once, by name, and each outcome to be its own return. A precompiled Pattern for http or rtsp with CASE_INSENSITIVE, used with lookingAt, says precisely "does the text begin like this, in any case" without building a second string. The preparation then moves into a private static method that takes the text and returns the address, and onClickUrl is left with its dispatch check and a single call.

The obvious alternative is regionMatches with ignoreCase set, which also avoids the copy. It needs two calls with offsets and lengths, though, and its case folding goes beyond ASCII: the long s character would count as an s in rtsp, which the present lowercasing does not accept. Pattern's CASE_INSENSITIVE flag folds only ASCII letters unless told otherwise, so it agrees with the present check. Parsing with the platform's Uri class would be tempting too, but it could treat text without a real scheme differently, and that is not a risk worth taking for a readability change.

Two inputs show that the results hold. For "Example.com/Path" the present lines find no known prefix in the lowercased copy and produce "http://Example.com/Path"; the new method fails lookingAt and returns the same string. For "HTTP://Example.com/Path" the present lines find the separator at index 4, lowercase the first four characters and produce "http://Example.com/Path"; the new method takes the same split and joins the same two pieces.

The less tidy inputs need the same care. "httpbin.org/Get" begins with http but has no separator, so it is opened as written now and stays so, this time through an explicit return with a comment. In "http.example.com/Go?to=http://x" the first separator sits inside the query, so "Go" becomes "go" along with the rest of that part. That is a questionable result, but it is today's result, and I keep it and word the new comment so that it does not promise more than the code does. The separator can never be at index 0 once the prefix has matched, so testing for a negative index is equivalent to the present greater-than-zero test. A null text passed straight to onClickUrl still throws a NullPointerException, and an empty one still yields "http://".

Callers should notice nothing. The update detail view holder creates an anonymous subclass of this listener, so the public methods keep their names and signatures, and a private static method cannot collide with anything that subclass overrides. Locale is still needed for lowercasing the scheme; the only new import is Pattern. The remark about startAdsAppActivity having a case-sensitive http check explains why the scheme is lowercased at all, so it moves along with the logic.

A test should go through onClickUrl and pin the address that reaches startAdsAppActivity: a bare host in mixed case, an uppercase HTTP and an uppercase RTSP scheme with a mixed-case path, a host that merely begins with http, and the separator-in-query case. Together these cover all three returns and would expose a prefix check that lost http, rtsp or its indifference to case.

@@ -15,11 +15,18 @@
 import com.ss.android.newmedia.util.AppUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Default handling of clicked links: opens urls and sends emails.
  */
 public class DefaultLinkClickListener implements LinkClickListener {
+
+    /**
+     * How the text of a url link begins, in any case, when it is opened without putting an http
+     * scheme in front. Meant for lookingAt, which matches at the start only.
+     */
+    private static final Pattern KNOWN_PREFIX = Pattern.compile("http|rtsp", Pattern.CASE_INSENSITIVE);
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -57,18 +64,7 @@
             PatchProxy.accessDispatch(new Object[]{link}, this, changeQuickRedirect, false, 42085, new Class[]{Link.class}, Void.TYPE);
             return;
         }
-        // The Locale.ENGLISH lowercasing makes the prefix check case-insensitive. Of what gets
-        // opened only the scheme is lowercased, as the http check of startAdsAppActivity is
-        // case-sensitive; the rest is kept as written.
-        String url = link.mText;
-        String lowerUrl = url.toLowerCase(Locale.ENGLISH);
-        int schemeEnd = url.indexOf("://");
-        if (!lowerUrl.startsWith("http") && !lowerUrl.startsWith("rtsp")) {
-            url = "http://" + url;
-        } else if (schemeEnd > 0) {
-            url = url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH) + url.substring(schemeEnd);
-        }
-        AppUtil.startAdsAppActivity(mContext, url);
+        AppUtil.startAdsAppActivity(mContext, toOpenableUrl(link.mText));
     }
 
     public void onClickEmail(Link link) {
@@ -84,4 +80,24 @@
         email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{link.mText});
         mContext.startActivity(Intent.createChooser(email, "Send Email"));
     }
+
+    /**
+     * Returns the address to open for the text of a url link. Text without a known prefix gets
+     * the http scheme put in front. Otherwise what stands before the first "://" is lowercased,
+     * as the http check of startAdsAppActivity is case-sensitive, and the rest is kept as written.
+     */
+    private static String toOpenableUrl(String text) {
+        if (!KNOWN_PREFIX.matcher(text).lookingAt()) {
+            return "http://" + text;
+        }
+
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0) {
+            // Begins like a known scheme but has none, such as a bare host name: opened as is.
+            return text;
+        }
+
+        String scheme = text.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+        return scheme + text.substring(schemeEnd);
+    }
 }
